The province list page reads the bundled city database with the query, the grouping loop and the database handling all written inline in onCreate. It also reads columns by bare positions such as 0, 4 and 6. The position each column is read from depends on the column order in a select string elsewhere in the class, and nothing ties the two together. The search screen reuses the same row reader, so a reordered select would quietly mix up names, codes and provinces. The column layout should be stated once, and the province grouping should read as its own step. Behaviour must not change.

Today onCreate does three jobs at once. It opens the copied city database, runs a select listing name, code, postcode, first_letter, province, province_order and city_order, and walks the cursor to build one GroupInfo per province. After that it wires up the ExpandableListView. The helper city(Cursor) turns a row into a City by reading columns 0, 1, 2, 3, 5 and 6, and the loop in onCreate reads column 4 for the province. Those numbers are only correct because of the order in which the select string happens to name its columns. No line in the class connects the two.

That coupling matters beyond this page. The search activity opens the same database through openCityList and builds City objects through city(c). So whatever select it runs probably has to list the columns in exactly the same order to get correct objects. A single shared statement of the column list, with named positions, makes that contract explicit. I will keep it package-visible so the search screen can adopt it later. I am not touching that file now, so its existing query and calls keep compiling and behaving as they do.

I will introduce the column list as a constant string and give each of the seven positions a private named constant. city(Cursor) then reads through those names, and the grouping loop reads the province through its name. The numeric values stay 0 to 6 in the same order, so city(c) returns exactly what it returns today for any caller. Its signature and visibility are unchanged, as are those of openCityList and choose, which the search activity calls directly.

I will also move the grouping into a static method that takes a Context and returns the list of groups. onCreate then shrinks to a single call followed by the view setup. Making it static and context-based mirrors openCityList and keeps the data step apart from the Activity lifecycle. The listener still captures a final local `groups`, so the child-click handling keeps indexing the same list it always did. I considered reading columns by name with getColumnIndexOrThrow instead of named positions. I rejected it because city(c) is shared with the search query, and any difference in names or aliases there would turn working code into a runtime exception. Named positions keep today's semantics exactly.

While extracting the loop, I will read the province once per row into a local instead of calling getString(4) twice on each row that starts a new province. The comparison stays `!rowProvince.equals(province)`, with province starting as null. So the first row always opens a new group, exactly as before, and a null province in the data still fails the same way it does now. The query text is assembled as "select " plus the constant plus " from city order by province_order, city_order". That yields the same SQL as the current literal, apart from insignificant whitespace, so ordering and grouping are untouched. The cursor and database are still closed after the loop, in the same order.

For example, take three rows ordered as (CityA, province P1), (CityB, P1), (CityC, P2). Today the loop sees P1 differ from null and opens group P1 with CityA. It sees P1 again and appends CityB. It sees P2 and opens a second group with CityC. The new method walks the same rows through the same comparison and returns the same two groups with the same children. A row whose code column holds "X1" and postcode 100000 still yields a City with code "X1" and postcode 100000. COL_CODE is 1 and COL_POSTCODE is 2, which are the positions read today.

Nothing else in the class needs to follow. The javadoc on openCityList describes the row contents in words and remains accurate. The new method gets a short comment saying what it returns. The broadcast action, the "from_to" extras and the recent-city insert in choose are left alone.

A test should pin down that the grouped result for the bundled database matches what the inline loop produced before. That means the same number of provinces, in the same order, with the same cities per province in city_order. It should also check that city(c) on a cursor from the column constant fills name, code, postcode, first letter and both orders from the intended columns.

@@ -31,27 +31,22 @@
 {
 	private final String ACTION_CITY_NAME = "com.forrest.action.cityName";
 
+	/** Columns of the city table, in the order city(Cursor) reads them. */
+	static final String CITY_COLUMNS = "name, code, postcode, first_letter, province, province_order, city_order";
+	private static final int COL_NAME = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_POSTCODE = 2;
+	private static final int COL_FIRST_LETTER = 3;
+	private static final int COL_PROVINCE = 4;
+	private static final int COL_PROVINCE_ORDER = 5;
+	private static final int COL_CITY_ORDER = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
-		final List<GroupInfo> groups = new ArrayList<GroupInfo>();
-		SQLiteDatabase db = openCityList(this);
-		Cursor c = db.rawQuery("select name, code, postcode, first_letter, province, province_order,"
-				+ " city_order from city order by province_order, city_order", null);
-		List<City> cities = null;
-		String province = null;
-		while (c.moveToNext()) {
-			if (!c.getString(4).equals(province)) {
-				province = c.getString(4);
-				cities = new ArrayList<City>();
-				groups.add(new GroupInfo(province, cities));
-			}
-			cities.add(city(c));
-		}
-		c.close();
-		db.close();
+		final List<GroupInfo> groups = loadProvinces(this);
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.citylist);
 		list.setAdapter(new ClearExpandableListAdapter(this, groups));
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -63,6 +58,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the bundled city list grouped by province, in province and city order.
+	 */
+	static List<GroupInfo> loadProvinces(Context context)
+	{
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		SQLiteDatabase db = openCityList(context);
+		Cursor c = db.rawQuery("select " + CITY_COLUMNS
+				+ " from city order by province_order, city_order", null);
+		List<City> cities = null;
+		String province = null;
+		while (c.moveToNext()) {
+			String rowProvince = c.getString(COL_PROVINCE);
+			if (!rowProvince.equals(province)) {
+				province = rowProvince;
+				cities = new ArrayList<City>();
+				groups.add(new GroupInfo(province, cities));
+			}
+			cities.add(city(c));
+		}
+		c.close();
+		db.close();
+		return groups;
 	}
 
 	/**
@@ -94,12 +114,12 @@
 	static City city(Cursor c)
 	{
 		City city = new City();
-		city.setName(c.getString(0));
-		city.setCode(c.getString(1));
-		city.setPostcode(c.getInt(2));
-		city.setFirst_letter(c.getString(3));
-		city.setProvince_order(c.getInt(5));
-		city.setCity_order(c.getInt(6));
+		city.setName(c.getString(COL_NAME));
+		city.setCode(c.getString(COL_CODE));
+		city.setPostcode(c.getInt(COL_POSTCODE));
+		city.setFirst_letter(c.getString(COL_FIRST_LETTER));
+		city.setProvince_order(c.getInt(COL_PROVINCE_ORDER));
+		city.setCity_order(c.getInt(COL_CITY_ORDER));
 		return city;
 	}
 
